Once a plugin's fragment routes are registered there is no way to take them back out. When a plugin is uninstalled, disabled or turned off by configuration, its routes stay in the router and keep resolving to fragments that can no longer load. Host code should be able to withdraw all routes registered under a plugin name and learn whether anything was removed, whichever public path registered them.

Routes reach the router through two public doors: inject, which goes through the private injectRouter(LoadedPlugin), and the public injectRouter(name, version, packageName, fragmentMapping). Both end in MatcherRegistry.addPluginFragmentExplicitMatcher. The only removal today happens in two places. One is the private path, which drops an earlier matcher with the same plugin name just before adding the new one. The other is revertRouterInjection, which undoes a single matcher when SPI registration fails. Nothing outside the class can remove a plugin's routes, so a host that stops using a plugin has no way to clear them. The public path never replaces existing matchers, so calling it twice for one name leaves two matchers.

The code already knows how to find a matcher by name. The loop in injectRouter(LoadedPlugin) walks getPluginFragmentExplicitMatcher(), casts each entry to InjectionRouterMatcher, compares getName() and removes the first hit. I will move that loop into a private helper that takes a name and returns the matcher it removed, or null. The plugin path will call it with plugin.getName(), so its behaviour stays the same: it still removes only the first match and still throws if the name is null, because name.equals is evaluated as before. The new public removeRouter(String name) calls the helper repeatedly until it returns null. That clears the duplicates the public injectRouter can leave behind. I prefer this to making the helper remove every match, which would quietly change what re-injecting does. I also prefer it to exposing revertRouterInjection, which needs the exact matcher object and callers never hold one.

Edge cases. An empty or null name returns false without touching the registry, so nothing can throw on a null name from config. A null or empty matcher list returns null from the helper, so removeRouter returns false. The helper removes an element inside the for-each and returns at once, so the iterator is never advanced after the change to the list. The cast assumption is the same as before, and its comment moves with the loop. removeRouter is synchronized on the class like inject, so a removal cannot interleave with an injection made through inject. The comment that used to sit above the loop in injectRouter(LoadedPlugin) is cut down to what is still true there. SPI services are left alone, because nothing in this class removes a QKServiceManager registration, and the new javadoc says so.

Examples. Suppose a plugin named "video" has gone through inject. Today the host has no call that drops its matcher. With the change, removeRouter("video") returns true and the matcher leaves the list, and a second call returns false. If "video" was registered twice through injectRouter(name, ...), both matchers go in one call. removeRouter("") returns false.

A test should check four things. Removing a name registered through inject returns true and leaves no matcher with that name. Duplicate registrations are all cleared. Unknown, empty and null names return false. Re-injecting a plugin still leaves exactly one matcher for its name.

@@ -98,25 +98,10 @@
             PluginLogUtil.log("QkAndPlugin", "plugin without fragmentMapping.");
             return null;
         }
-        InjectionRouterMatcher mExplicitMatcher = null;
-
         // Any earlier matcher registered under the same plugin name is removed first, so
-        // re-injecting a plugin replaces its routes instead of adding a second matcher. The loop
-        // casts every registered matcher to InjectionRouterMatcher, so the list must hold only
-        // that type.
-        List<PluginFragmentExplicitMatcher> pluginFragmentExplicitMatcher = MatcherRegistry.getPluginFragmentExplicitMatcher();
-        if (pluginFragmentExplicitMatcher != null && pluginFragmentExplicitMatcher.size() > 0) {
-            for (PluginFragmentExplicitMatcher explicitMatcher : pluginFragmentExplicitMatcher) {
-                if (plugin.getName().equals(((InjectionRouterMatcher) explicitMatcher).getName())) {
-                    mExplicitMatcher = (InjectionRouterMatcher) explicitMatcher;
-                    break;
-                }
-            }
-            if (mExplicitMatcher != null) {
-                pluginFragmentExplicitMatcher.remove(mExplicitMatcher);
-            }
-        }
-        mExplicitMatcher = new InjectionRouterMatcher(plugin.getName(), plugin.getVersion(), plugin.getPluginPackageName(), schemeFragmentMapping);
+        // re-injecting a plugin replaces its routes instead of adding a second matcher.
+        removeRouterMatcher(plugin.getName());
+        InjectionRouterMatcher mExplicitMatcher = new InjectionRouterMatcher(plugin.getName(), plugin.getVersion(), plugin.getPluginPackageName(), schemeFragmentMapping);
         MatcherRegistry.addPluginFragmentExplicitMatcher(mExplicitMatcher);
         return mExplicitMatcher;
     }
@@ -127,6 +112,38 @@
         if (explicitMatchers != null && explicitMatchers.size() > 0) {
             explicitMatchers.remove(pluginFragmentExplicitMatcher);
         }
+    }
+
+    private static InjectionRouterMatcher removeRouterMatcher(String name) {
+        // The loop casts every registered matcher to InjectionRouterMatcher, so the list must hold
+        // only that type. Only the first matcher with the name is removed.
+        List<PluginFragmentExplicitMatcher> explicitMatchers = MatcherRegistry.getPluginFragmentExplicitMatcher();
+        if (explicitMatchers == null || explicitMatchers.size() == 0) {
+            return null;
+        }
+        for (PluginFragmentExplicitMatcher explicitMatcher : explicitMatchers) {
+            if (name.equals(((InjectionRouterMatcher) explicitMatcher).getName())) {
+                explicitMatchers.remove(explicitMatcher);
+                return (InjectionRouterMatcher) explicitMatcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every fragment route matcher registered under the given plugin name, whether it came
+     * from inject or from injectRouter. SPI services stay registered. Returns whether anything was
+     * removed; an empty name removes nothing.
+     */
+    public static synchronized boolean removeRouter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean removed = false;
+        while (removeRouterMatcher(name) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
